A composed object-to-double function cannot carry a default return value. The getter and setter only forward to the interface defaults, and the class comment admits there is no field to keep a value in. Code that treats these composed functions like other fastutil functions, and sets or reads a default return value, gets nothing useful back. The setter probably even fails. The function should keep a default return value that the caller can set, either when building it or later. Existing construction and the composed getDouble results must stay exactly as they are.

Today the class has two public fields, objectToShort and shortToDouble, and nothing else. getDouble chains them. Every other method hands off to the Object2DoubleFunction default with the same signature. That includes defaultReturnValue() and defaultReturnValue(double). The comment above them says so directly: the class has no field for a default return value, so the interface default alone decides what they do. In fastutil-style function interfaces, the default setter most likely throws UnsupportedOperationException and the default getter most likely returns a fixed zero. So a composed function can be neither configured nor inspected the way an ordinary map-backed function can.

The gap comes from the class design, not from the interface. The class stores nothing apart from the two stages. Giving it one more piece of state, a private double, closes the gap. The getter and setter then read and write that double instead of forwarding. The field stays private. The two public fields are part of what outside code relies on, but a default return value only needs to be reachable through the interface methods that already exist.

I also considered using the stored value inside getDouble, for example returning it when a stage has no mapping. The file does not support that. getDouble has no notion of a missing key, and its documented contract is strict: the first stage runs, then the second, and whatever comes out is returned. So getDouble stays untouched. The stored value only affects what defaultReturnValue() reports. Interface defaults such as get(Object) or the getOrDefault overloads probably consult defaultReturnValue(), so they will now see the stored value. That still has to be checked against the interface, but since getDouble is unchanged, the value those defaults compute from a key is unchanged.

Existing callers must get exactly what they get now. The composition helpers build the object through the two-argument constructor and hand it out as an Object2DoubleFunction. So the two-argument constructor keeps its signature and initialises the new field with Object2DoubleFunction.super.defaultReturnValue(). That way the getter returns the same number as before, whatever the interface default happens to be, and I do not hard-code zero. An interface super call is legal in a constructor body once the implicit super() has run. It is not legal as an argument to this(...), so the two-argument constructor sets all three fields itself instead of delegating.

To let the value be set at construction, I add a three-argument constructor. It takes the two stages plus a double and stores all three as given, with no null check, like the existing constructor. The setter parameter is already called defRetValue, so the field takes that name and the setter writes this.defRetValue.

Several comments become false and need updating. The header says only getDouble has logic of its own and that the two public fields are the only state. The comment on defaultReturnValue says the class has no field. The put/remove comment says the object holds only two function references. Each gets reworded to mention the stored default return value, and the header also says getDouble still reads the two fields afresh on each call.

A worked example: objectToShort maps "a" to 3 and shortToDouble maps 3 to 1.5. With the current lines, getDouble("a") is 1.5. defaultReturnValue() returns whatever the interface default gives, and defaultReturnValue(-1.0) probably throws. With the new lines, getDouble("a") is still 1.5. defaultReturnValue() on a fresh two-argument instance returns the same value as before. After defaultReturnValue(-1.0), the getter returns -1.0 and getDouble("a") is still 1.5. An instance built with the three-argument constructor and 7.0 reports 7.0 straight away.

Tests should pin down four things. A two-argument instance reports the same default return value as the plain interface default. The setter no longer throws and its value comes back from the getter. The three-argument constructor seeds the value. Setting a default return value never changes getDouble, including after objectToShort or shortToDouble is reassigned. One more case is worth a test: a null stage still fails in getDouble, not at construction, with either constructor.

@@ -1,9 +1,10 @@
 /*
  * Chains two functions into one object-to-double function. An object key is first mapped to a
  * short by objectToShort, and that short is then mapped to a double by shortToDouble. Only
- * getDouble has logic of its own. Every other method forwards unchanged to the
- * Object2DoubleFunction default with the same signature. The two public fields are the only state,
- * and getDouble reads them again on each call.
+ * getDouble and the default-return-value getter and setter have logic of their own. Every other
+ * method forwards unchanged to the Object2DoubleFunction default with the same signature. Besides
+ * the two public fields, the object keeps a default return value that the caller may set, and
+ * getDouble reads the two fields again on each call.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -46,13 +47,30 @@
 	 * null here fails only after objectToShort has already run.
 	 */
 	public Short2DoubleFunction shortToDouble;
-
-	/**
-	 * Stores both references exactly as given, with no null check.
+	/**
+	 * Default return value kept by this object. getDouble does not consult it; it is reported by
+	 * defaultReturnValue() and replaced by defaultReturnValue(double).
+	 */
+	private double defRetValue;
+
+	/**
+	 * Stores both references exactly as given, with no null check. The default return value starts
+	 * as the one the Object2DoubleFunction default reports.
 	 */
 	public ComposedObjectToDoubleFunction(final Object2ShortFunction objectToShort, final Short2DoubleFunction shortToDouble) {
 		this.objectToShort = objectToShort;
 		this.shortToDouble = shortToDouble;
+		this.defRetValue = Object2DoubleFunction.super.defaultReturnValue();
+	}
+
+	/**
+	 * Stores both references exactly as given, with no null check, and starts with the given
+	 * default return value.
+	 */
+	public ComposedObjectToDoubleFunction(final Object2ShortFunction objectToShort, final Short2DoubleFunction shortToDouble, final double defRetValue) {
+		this.objectToShort = objectToShort;
+		this.shortToDouble = shortToDouble;
+		this.defRetValue = defRetValue;
 	}
 
 	/**
@@ -142,14 +160,14 @@
 	public Short2DoubleFunction composeShort(final Short2ObjectFunction before) { return Object2DoubleFunction.super.composeShort(before); }
 
 	/**
-	 * The class has no field for a default return value, so this getter and the setter below
-	 * cannot keep one in this object. The interface default alone decides their effect.
-	 */
-	@Override
-	public double defaultReturnValue() { return Object2DoubleFunction.super.defaultReturnValue();	}
-
-	@Override
-	public void defaultReturnValue(double defRetValue) { Object2DoubleFunction.super.defaultReturnValue(defRetValue); }
+	 * The getter reports the default return value this object keeps, and the setter replaces it.
+	 * Neither reaches the two stages, so setting a value changes no result of getDouble.
+	 */
+	@Override
+	public double defaultReturnValue() { return defRetValue; }
+
+	@Override
+	public void defaultReturnValue(double defRetValue) { this.defRetValue = defRetValue; }
 
 	@Override
 	public double getOrDefault(Object key, double defaultValue) { return Object2DoubleFunction.super.getOrDefault(key, defaultValue); }
@@ -161,8 +179,9 @@
 	public Object getOrDefault(Object key, Object defaultValue) { return Object2DoubleFunction.super.getOrDefault(key, defaultValue); }
 
 	/**
-	 * The put and remove overloads are plain forwards. This object holds only two function
-	 * references and no key-value storage, so it has nothing of its own for them to modify.
+	 * The put and remove overloads are plain forwards. This object holds two function references
+	 * and a default return value but no key-value storage, so it has nothing of its own for them
+	 * to modify.
 	 */
 	@Override
 	public double put(Object key, double value) { return Object2DoubleFunction.super.put(key, value); }
